A window either animates both ways or not at all. An owner that wants it to slide in but close at once, for instance when leaving the page, cannot ask for that. Let the closing animation be switched off separately, leaving windows that don't ask unchanged.

The flag showAnimation decides more than its name suggests. As the class comment says, both show and dismiss run the subclass's animations when it is true, and dismiss tests nothing else. With it true, dismiss always calls startDismissAnimation and onDismiss waits for the slide-out to end. An owner who wants only the entrance animated has to call setShowAnimation(false) between show and dismiss, then remember to restore it if the window is shown again.

I add a second flag, dismissAnimation, which defaults to true and is read only in dismiss, together with showAnimation. Making it fully independent is tempting, but then setShowAnimation(false) would no longer stop the slide-out, and anyone relying on that today would get a delayed onDismiss. Requiring both flags keeps the old switch as the master and lets the new one only take animation away. CommonWindow extends this class and supplies both animations; it needs no change, since the new members are concrete and not abstract.

With showAnimation true and nothing else set, dismiss takes the animated branch today and still does. With showAnimation true and dismissAnimation false, the present condition has no way to express the request and animates; the new one evaluates to false and goes to the else branch, so onDismiss fires during the call. With showAnimation false, the result is the immediate branch whatever the new flag holds.

A dismissal that skips the animation never starts one, so codes 3 and 4 are not sent to the animation listeners. Anyone who does cleanup on those codes has to use onDismiss instead, so I say so on the setter. Closing while the entrance is still running does not cancel it, which is already so when showAnimation is turned off midway. The class comment needs a correction too, because showAnimation alone no longer guarantees an animated dismiss. A test should pin down all four flag combinations, checking whether onDismiss arrives before dismiss returns.

@@ -1,7 +1,8 @@
 /*
  * Base for windows that animate in and out. Every constructor calls the abstract init, and that is
  * where a subclass builds its views. When showAnimation is true, show and dismiss run the
- * animations the subclass supplies. The two shared animation listeners send phase codes to both
+ * animations the subclass supplies, dismiss only if dismissAnimation is true as well. The two
+ * shared animation listeners send phase codes to both
  * optional animation listeners: 1 when the show starts, 2 when it ends, 3 when the dismiss starts
  * and 4 when it ends. show calls onShow at once, whether or not it animates. dismiss calls
  * onDismiss at once only when animation is off; otherwise onDismiss waits until the dismiss
@@ -57,7 +58,7 @@
      * fires now or when the slide-out ends.
      */
     public void dismiss() {
-        if (showAnimation) {
+        if (showAnimation && dismissAnimation) {
             startDismissAnimation();
         } else {
             if (statusListener != null) {
@@ -106,10 +107,24 @@
         this.showAnimation = showAnimation;
     }
 
+    public boolean isDismissAnimation() {
+        return dismissAnimation;
+    }
+
+    /**
+     * False makes dismiss call onDismiss at once, without sending codes 3 and 4. True has no effect
+     * while showAnimation is false.
+     */
+    public void setDismissAnimation(boolean dismissAnimation) {
+        this.dismissAnimation = dismissAnimation;
+    }
+
     /**
      * 是否需要加载动画
      */
     protected boolean showAnimation = true;
+
+    protected boolean dismissAnimation = true;
 
     protected StatusListener statusListener;
 
